The date sheet lets people pick dates that make no sense for what it is used for. The year wheel stops at the current year, but within that year every month and every day is still offered, so a birthday can be saved as a date later this year. Callers also cannot narrow the range, for example to require a minimum age. The wheels should offer only dates from an earliest to a latest date. By default that means 1 January 1900 to today. Callers should be able to move either end. A date passed in that falls outside the range should open on the nearer end.

Today the year wheel gets a NumberAdapter from START_YEAR to mEndYear. mEndYear is the calendar year read once when the builder is made. The month wheel is a fixed 1 to 12, and updateDays only sizes the day wheel to the length of the chosen month. The upper limit is therefore enforced for the year alone. Say the sheet is built on 10 May 2024. A user can scroll to 2024, month 12, day 31, and OK hands "2024-12-31" to OnSaveListener. The one caller feeds the sheet from a birthday field and saves what comes back, so a birthday in the future is one tap away. Nothing in the class lets a caller move either end. Asking for an earliest date, for instance to exclude anyone under some age, is not possible.

What I want is a real date range, not just a year range. The earliest and latest dates are held as year, month and day fields. The latest defaults to the day the builder is made, which keeps the spirit of mEndYear being taken once at construction. The earliest defaults to 1900-01-01. A public setDateRange takes two "yyyy-MM-dd" strings in the same format setDate already reads. A null or unreadable end keeps its current bound, so a caller can move one end without restating the other.

The wheels then have to follow the range at its edges. The year wheel runs from mMinYear to mMaxYear. The month wheel runs 1 to 12 except in the boundary years, where it starts at mMinMonth or stops at mMaxMonth. The day wheel runs to the length of the month, and in the boundary months it starts at mMinDay or stops at mMaxDay. Because the month wheel no longer always starts at 1, the selected month is no longer simply index plus 1. I keep mFirstMonth and mFirstDay, the values shown at index 0. All reads go through small getters that add the index to those values, and getSelectedDate uses them too.

The old design shares one listener between the year and month wheels, since both only affected the number of days. Now a year change can change the month bounds as well, so the year wheel gets its own listener that calls a new updateMonths. That method rebuilds the month adapter and then calls updateDays. The month wheel keeps a listener that calls updateDays alone. Both refresh methods read the selected value before swapping the adapter, clamp it into the new bounds and set the index from the clamped value. Scrolling from 2023 to 2024 with December selected therefore lands on May, not on some index that happens to survive.

I considered keeping the shape of the current code and leaning on the wheel setters to clamp indexes, as the old comments describe. That stops working once the first value shown is not 1. An index kept across an adapter swap would then point at a different month or day. For example, index 3 of 1..12 is April, but index 3 of 6..12 is September. So I compute the wanted value and clamp it to first..last myself. The index I pass to setCurrentItem is always in range and the code no longer depends on how WheelView treats bad indexes.

setCurrentItem and setAdapter probably fire the changing listeners, so one selection can set off updateMonths or updateDays more than once. That is harmless if each refresh is idempotent, and they are. Each reads the current values, clamps them and writes them back. A second call with the same state changes nothing. Every field the getters rely on, such as mFirstMonth, is assigned before the adapter it describes is installed, so a listener firing in the middle never reads a stale offset.

setDate keeps its contract, and its parsing moves into parseDate so setDateRange can share it. parseDate returns null for null input, for anything but three dash-separated parts, or for a part that fails Integer.parseInt. It still prints the stack trace in that last case. As before, no part of a half-parsed date leaks into the result, and an unreadable string falls back to today. Placement then goes through selectDate. That method first cuts the month to 1..12 and the day to the month's length, then compares the date with both bounds and replaces it with the nearer bound if it lies outside. Only then does it set the year, refresh months, set the month, refresh days and set the day.

The comparison uses a key of year times 10000 plus month times 100 plus day. Month and day are normalised before the key is built, so the key orders dates correctly. I use long so that an absurd parsed year such as 300000 cannot overflow. Normalising before comparing matters for inputs like "2023-13-05". That input becomes 2023-12-05 and is judged against the range as that date, which matches the old outcome of month 13 ending on December.

Some results stay the same and one changes. "2023-02-30" still lands on 28 February 2023. The day is cut to February's 28 days, the date is inside the default range, and the wheels show 2023, 02, 28. "1850-03-15" used to become 1900-03-15, because only the year was clamped. It now becomes 1900-01-01, the earliest date, since the whole date is earlier than the range. A future date from setDate now selects the latest date instead of a day after today. The task asks for the nearer end, and field-by-field clamping can give dates like 1990-12-31 under a 1990-06-15 minimum, which is not an end of anything. The comments in setDate that described the old clamping change to match.

setDateRange has to keep the bounds coherent. Each parsed end is normalised the same way, so a bound such as "2023-02-30" becomes 28 February. That matters because a minimum day larger than the month length would give the day wheel a first value above its last and a negative item count. If the earliest date ends up after the latest, the method throws IllegalArgumentException rather than guessing which end the caller meant. Given min ≤ max and normalised bounds, every adapter built afterwards has first ≤ last. When the two bounds share a year, mMinMonth ≤ mMaxMonth. When they share a month, mMinDay ≤ mMaxDay.

After a range change the year adapter is rebuilt with the new ends. The date selected before the change is read with the old offsets before any field is overwritten, and is then placed again through selectDate. A caller that sets the date first and the range second still ends up with a valid selection, moved to the nearer end if needed.

With the example of 10 May 2024, the new code shows 2024 as the last year. Choosing 2024 offers months 01 to 05, and choosing May offers days 01 to 10. OK can no longer produce "2024-12-31". Scrolling back to 2023 restores all twelve months and full month lengths, because the boundary checks apply only in the years mMinYear and mMaxYear.

The file header and the class Javadoc describe the year wheel as ending at this year and list which wheel calls updateDays. Both need rewording for the range and the new updateMonths step. The getSelectedDate example moves from indexes to values, because indexes no longer map to months and days by a fixed offset.

A test should pin down several cases. The month wheel in the maximum year has mMaxMonth items, and the day wheel in the maximum month stops at mMaxDay. A range with min after max throws. "1850-03-15" selects 1900-01-01 and a future date selects the latest date under the defaults. "2023-02-30" still yields "2023-02-28". Narrowing the range around a selected date keeps that date when it is still inside.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet dialog with three wheels for year, month and day, and a bar with two
- * buttons above them. The year and month wheels call updateDays on every change, which gives the
- * day wheel a fresh adapter sized to that month. setDate places the wheels and must run before
- * show if the sheet should open on a given date. OK reads the wheel indexes into a date string for
- * OnSaveListener.
+ * buttons above them. The wheels only offer dates between an earliest and a latest date, by
+ * default 1 January 1900 and the day the builder is made. The year wheel calls updateMonths on
+ * every change, which narrows the month wheel in the boundary years, and the month wheel calls
+ * updateDays, which gives the day wheel a fresh adapter sized to that month and cut at the
+ * boundary months. setDate places the wheels and must run before show if the sheet should open on
+ * a given date. OK reads the wheels into a date string for OnSaveListener.
  */
 package com.fenvitec.boluofan.views.wheel.widget;
 
@@ -24,8 +26,9 @@
 import java.util.Locale;
 
 /**
- * Date picker sheet: three wheels for year (1900 to this year), month and day, with cancel and
- * OK. OK hands the date as "yyyy-MM-dd" to OnSaveListener and closes the sheet.
+ * Date picker sheet: three wheels for year, month and day, with cancel and OK. By default the
+ * wheels run from 1900-01-01 to today, so no future date can be picked; setDateRange moves either
+ * end. OK hands the date as "yyyy-MM-dd" to OnSaveListener and closes the sheet.
  */
 public class DateTimeSelectorDialogBuilder {
 
@@ -36,9 +39,24 @@
     private final WheelView mMonthWheel;
     private final WheelView mDayWheel;
     /**
-     * Taken once when the builder is made, so the year wheel ends at the year current then.
-     */
-    private final int mEndYear = Calendar.getInstance().get(Calendar.YEAR);
+     * Earliest selectable date, by default 1 January 1900.
+     */
+    private int mMinYear = START_YEAR;
+    private int mMinMonth = 1;
+    private int mMinDay = 1;
+    /**
+     * Latest selectable date. Taken once when the builder is made, so by default the wheels end
+     * on the day current then.
+     */
+    private int mMaxYear;
+    private int mMaxMonth;
+    private int mMaxDay;
+    /**
+     * The values shown at index 0 of the month and day wheels, which move off 1 in the boundary
+     * years and months.
+     */
+    private int mFirstMonth = 1;
+    private int mFirstDay = 1;
     private OnSaveListener mOnSaveListener;
 
     public static DateTimeSelectorDialogBuilder getInstance(Context context) {
@@ -46,6 +64,11 @@
     }
 
     private DateTimeSelectorDialogBuilder(Context context) {
+        Calendar today = Calendar.getInstance();
+        mMaxYear = today.get(Calendar.YEAR);
+        mMaxMonth = today.get(Calendar.MONTH) + 1;
+        mMaxDay = today.get(Calendar.DAY_OF_MONTH);
+
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
@@ -78,21 +101,28 @@
         LinearLayout wheels = new LinearLayout(context);
         int padding = (int) (16 * density);
         wheels.setPadding(padding, 0, padding, padding);
-        mYearWheel = addWheel(context, wheels, new NumberAdapter(START_YEAR, mEndYear, "%04d"));
+        // The first selection is January 1900, the earliest date, for which 1 to 12 and 1 to 31
+        // are already the right wheel ranges.
+        mYearWheel = addWheel(context, wheels, new NumberAdapter(mMinYear, mMaxYear, "%04d"));
         mMonthWheel = addWheel(context, wheels, new NumberAdapter(1, 12, "%02d"));
         mDayWheel = addWheel(context, wheels, new NumberAdapter(1, 31, "%02d"));
         root.addView(wheels);
 
-        // The year and month wheels share this listener, since both change the number of days; the
-        // day wheel itself has none.
-        OnWheelChangedListener monthChange = new OnWheelChangedListener() {
+        // A year change can move the month bounds, which in turn can change the days, so the year
+        // wheel refreshes both; the month wheel refreshes only the days, and the day wheel itself
+        // has no listener.
+        mYearWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateMonths();
+            }
+        });
+        mMonthWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays();
             }
-        };
-        mYearWheel.addChangingListener(monthChange);
-        mMonthWheel.addChangingListener(monthChange);
+        });
 
         mDialog.setContentView(root);
         Window window = mDialog.getWindow();
@@ -121,18 +151,35 @@
     }
 
     /**
-     * Limits the day wheel to the length of the chosen month.
+     * Limits the month wheel to the months of the chosen year that lie in the range, keeping the
+     * chosen month where it is still allowed, and then refreshes the days.
+     */
+    private void updateMonths() {
+        int year = getSelectedYear();
+        int month = getSelectedMonth();
+        int first = year == mMinYear ? mMinMonth : 1;
+        int last = year == mMaxYear ? mMaxMonth : 12;
+        mFirstMonth = first;
+        mMonthWheel.setAdapter(new NumberAdapter(first, last, "%02d"));
+        mMonthWheel.setCurrentItem(clamp(month, first, last) - first);
+        updateDays();
+    }
+
+    /**
+     * Limits the day wheel to the length of the chosen month and to the range.
      */
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        // The month index is zero-based like Calendar months; day 1 keeps a lenient set from
-        // rolling into the next month. Example: indexes 124 and 1 give February 2024, which has 29
-        // days.
-        calendar.set(START_YEAR + mYearWheel.getCurrentItem(), mMonthWheel.getCurrentItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // A fresh adapter makes setAdapter clamp the day, so the 31st becomes the 30th when
-        // switching to April.
-        mDayWheel.setAdapter(new NumberAdapter(1, days, "%02d"));
+        int year = getSelectedYear();
+        int month = getSelectedMonth();
+        int day = getSelectedDay();
+        int days = daysInMonth(year, month);
+        int first = year == mMinYear && month == mMinMonth ? mMinDay : 1;
+        int last = year == mMaxYear && month == mMaxMonth ? Math.min(mMaxDay, days) : days;
+        // A fresh adapter with the chosen day clamped into it, so the 31st becomes the 30th when
+        // switching to April, and a day after the latest date becomes that date.
+        mFirstDay = first;
+        mDayWheel.setAdapter(new NumberAdapter(first, last, "%02d"));
+        mDayWheel.setCurrentItem(clamp(day, first, last) - first);
     }
 
     public void setOnSaveListener(OnSaveListener listener) {
@@ -144,35 +191,73 @@
     }
 
     /**
-     * Puts the wheels on a "yyyy-MM-dd" date; anything unreadable selects today.
+     * Limits the wheels to dates from minDate to maxDate, both "yyyy-MM-dd" and inclusive. A null
+     * or unreadable end keeps its current bound, a month or day past its end is cut to the last
+     * valid one, and the selected date moves into the new range.
+     *
+     * @throws IllegalArgumentException if the earliest date would lie after the latest
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        int[] min = parseDate(minDate);
+        int[] max = parseDate(maxDate);
+        min = min == null ? new int[]{mMinYear, mMinMonth, mMinDay} : normalizeDate(min[0], min[1], min[2]);
+        max = max == null ? new int[]{mMaxYear, mMaxMonth, mMaxDay} : normalizeDate(max[0], max[1], max[2]);
+        if (dateKey(min[0], min[1], min[2]) > dateKey(max[0], max[1], max[2])) {
+            throw new IllegalArgumentException("Earliest date is after latest date");
+        }
+        // Read with the old offsets before the bounds change.
+        int year = getSelectedYear();
+        int month = getSelectedMonth();
+        int day = getSelectedDay();
+        mMinYear = min[0];
+        mMinMonth = min[1];
+        mMinDay = min[2];
+        mMaxYear = max[0];
+        mMaxMonth = max[1];
+        mMaxDay = max[2];
+        mYearWheel.setAdapter(new NumberAdapter(mMinYear, mMaxYear, "%04d"));
+        selectDate(year, month, day);
+    }
+
+    /**
+     * Puts the wheels on a "yyyy-MM-dd" date; anything unreadable selects today. A date outside
+     * the range moves to its nearer end, so with the default range "1850-03-15" selects
+     * 1900-01-01 and a future date selects the day the builder was made.
      */
     public void setDate(String date) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Needs exactly three dash-separated parts; null or any other shape keeps today.
-        String[] parts = date == null ? new String[0] : date.split("-");
-        if (parts.length == 3) {
-            try {
-                int parsedYear = Integer.parseInt(parts[0].trim());
-                int parsedMonth = Integer.parseInt(parts[1].trim());
-                day = Integer.parseInt(parts[2].trim());
-                // All three parts are parsed before year and month are assigned, so a
-                // NumberFormatException in any part leaves today's date whole.
-                year = parsedYear;
-                month = parsedMonth;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        // The wheel setters clamp out-of-range values, so year 1850 becomes 1900.
-        mYearWheel.setCurrentItem(year - START_YEAR);
-        mMonthWheel.setCurrentItem(month - 1);
-        // Day lengths are set before the day is placed, so "2023-02-30" lands on 28 February,
-        // because index 29 clamps to 27.
+        // Null, any shape other than three dash-separated parts, or a part that is not a number
+        // keeps today's date whole.
+        int[] parsed = parseDate(date);
+        if (parsed != null) {
+            year = parsed[0];
+            month = parsed[1];
+            day = parsed[2];
+        }
+        selectDate(year, month, day);
+    }
+
+    /**
+     * Places the wheels on a date, first cut to a real day and then moved into the range.
+     */
+    private void selectDate(int year, int month, int day) {
+        // The day is cut to the month length before the range check, so "2023-02-30" lands on
+        // 28 February.
+        int[] date = normalizeDate(year, month, day);
+        long key = dateKey(date[0], date[1], date[2]);
+        if (key < dateKey(mMinYear, mMinMonth, mMinDay)) {
+            date = new int[]{mMinYear, mMinMonth, mMinDay};
+        } else if (key > dateKey(mMaxYear, mMaxMonth, mMaxDay)) {
+            date = new int[]{mMaxYear, mMaxMonth, mMaxDay};
+        }
+        mYearWheel.setCurrentItem(date[0] - mMinYear);
+        updateMonths();
+        mMonthWheel.setCurrentItem(date[1] - mFirstMonth);
         updateDays();
-        mDayWheel.setCurrentItem(day - 1);
+        mDayWheel.setCurrentItem(date[2] - mFirstDay);
     }
 
     public void show() {
@@ -180,9 +265,66 @@
     }
 
     private String getSelectedDate() {
-        // Locale.US keeps the digits ASCII. Example: indexes 124, 1 and 28 give "2024-02-29".
-        return String.format(Locale.US, "%04d-%02d-%02d", START_YEAR + mYearWheel.getCurrentItem(),
-                mMonthWheel.getCurrentItem() + 1, mDayWheel.getCurrentItem() + 1);
+        // Locale.US keeps the digits ASCII. Example: 2024, 2 and 29 give "2024-02-29".
+        return String.format(Locale.US, "%04d-%02d-%02d", getSelectedYear(), getSelectedMonth(),
+                getSelectedDay());
+    }
+
+    private int getSelectedYear() {
+        return mMinYear + mYearWheel.getCurrentItem();
+    }
+
+    private int getSelectedMonth() {
+        return mFirstMonth + mMonthWheel.getCurrentItem();
+    }
+
+    private int getSelectedDay() {
+        return mFirstDay + mDayWheel.getCurrentItem();
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date into year, month and day, or returns null when it is null, does
+     * not have exactly three dash-separated parts, or has a part that is not a number.
+     */
+    private static int[] parseDate(String date) {
+        String[] parts = date == null ? new String[0] : date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the month to 1..12 and the day to the length of that month.
+     */
+    private static int[] normalizeDate(int year, int month, int day) {
+        int normalMonth = clamp(month, 1, 12);
+        return new int[]{year, normalMonth, clamp(day, 1, daysInMonth(year, normalMonth))};
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based; day 1 keeps a lenient set from rolling into the next
+        // month. Example: 2024 and 2 give February 2024, which has 29 days.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Orders normalised dates; long so that a very large year cannot overflow.
+     */
+    private static long dateKey(int year, int month, int day) {
+        return year * 10000L + month * 100L + day;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public interface OnSaveListener {
